A route direction can end up holding a number that is neither one of the eight direction codes nor EDirInvalid. Set takes any int as it stands, so after Set(8) or Set(-5) the object holds a value that names nothing. Every turn test is false and the label is empty, yet a check against EDirInvalid still says a direction is set. Anything outside the known codes should read as "no direction" in one consistent way. There should also be a plain way to ask for that state, both on a direction object and for a bare code.

Today the class starts every direction at EDirInvalid, and Set then writes whatever int it is given straight into iValue. The Javadoc on Set admits this: there is no range check, so an out-of-range value makes every predicate false and toString empty. That is the whole story for the predicates and the label. It is not the whole story for the stored value. An object that received Set(8) holds 8 in iValue. A test of iValue against EDirInvalid, which is how code would ask "has a real direction been set?", answers yes for 8. Yet the object behaves exactly like an unset one in every other respect. So there are two different representations of "no direction", and only one of them looks like it.

This matters because the int codes travel around the advisor package. Analyzer code compares direction ints such as iDirection against EDirUTurn and EDirStraightAhead and hands them to Name. A wrong or stale code coming from elsewhere can therefore slip into a TRouteDirection through Set and then sit there, disguised as a set value. Two objects that both mean "unknown" can even hold different numbers, for example 8 and -5, and compare unequal by iValue.

The fix belongs in Set, because that is the one entry point the class offers for changing the value. I want Set to keep aValue only when it is one of the codes from EDirLeft to EDirUTurn, and to store EDirInvalid for anything else. The codes are contiguous from 0 to 7, so a range test against EDirLeft and EDirUTurn matches exactly the cases that Name's switch labels. I put that test in a small static Valid(int) next to Name, so callers holding a bare int can ask the same question without building an object. I also add an Invalid() predicate beside the others. Then "no direction" can be asked the same way as "hard left", instead of reaching into iValue.

Another option is to throw from Set on a bad code. That would change what happens to callers passing odd values today, which currently just get an empty label and false predicates. It could turn a harmless unknown direction into a crash in route advice. A second option is to make Name or the predicates smarter. But they already treat unknown codes as unlabelled and not equal. The real defect is only the stored number, so normalising on the way in is the smallest change that removes it.

Examples with the present lines: Set(8) leaves iValue at 8, toString gives "", and iValue == EDirInvalid is false. Set(-5) leaves -5, with the same results. With the new lines, both calls leave iValue at EDirInvalid, which is -1. toString still gives "", every turn predicate is still false, and Invalid() is true. Set(7) stores 7 in both versions, UTurn() is true, and toString gives "Uturn". Set(EDirInvalid) stores -1 in both versions.

Edge cases are the bounds. 0 and 7 must be kept, and -1 and 8 must map to EDirInvalid. Integer extremes fall on the invalid side by the same comparison. Name is untouched, so the static lookup of a label from a raw direction int behaves as before, including "" for unknown codes. The direction constants and their values do not change, so the int comparisons in the analyzer code still compile and mean the same thing. iValue stays a package-visible field, so code that writes it directly would bypass the check. I expect the rest of the package goes through Set, but that still has to be checked.

The comments have to follow the behaviour. The class header says Set stores any int, and that becomes false. The Set Javadoc says there is no range check, and that also becomes false. I rewrite both to say that anything outside EDirLeft to EDirUTurn becomes EDirInvalid. The note on the constants, that EDirInvalid and other values map to an empty string in Name, stays true as it is.

A test should cover a few cases. Set at each bound, 0 and 7, keeps the code. Set at -1, 8 and a large negative number leaves iValue equal to EDirInvalid with Invalid() true and toString empty. Valid agrees with Name being non-empty for every int from -2 to 9. A fresh object reports Invalid() before any Set.

@@ -1,7 +1,8 @@
 /*
- * Holds one route direction code, starting as EDirInvalid, and tests or names it. Set stores any
- * int. Each predicate compares iValue with one code, Name turns a code into its label, and
- * toString names the current value.
+ * Holds one route direction code, starting as EDirInvalid, and tests or names it. Set keeps a
+ * code from EDirLeft to EDirUTurn and turns any other int into EDirInvalid. Each predicate
+ * compares iValue with one code, Name turns a code into its label, and toString names the
+ * current value.
  */
 package com.zentatec.main.core.advisor;
 
@@ -84,6 +85,16 @@
 		return zRet;
 	}
 
+	/**
+	 * Tells whether aValue is one of the direction codes that Name has a label for.
+	 *
+	 * @return <code>true</code> for EDirLeft to EDirUTurn, <code>false</code> otherwise
+	 */
+	static boolean Valid(int aValue)
+	{
+		return aValue >= EDirLeft && aValue <= EDirUTurn;
+	}
+
 	final boolean HardLeft()
 	{
 		return iValue == EDirHardLeft;
@@ -92,6 +103,16 @@
 	final boolean HardRight()
 	{
 		return iValue == EDirHardRight;
+	}
+
+	/**
+	 * No direction
+	 *
+	 * @return <code>true</code> while no valid code has been set
+	 */
+	final boolean Invalid()
+	{
+		return iValue == EDirInvalid;
 	}
 
 	final boolean Left()
@@ -105,12 +126,13 @@
 	}
 
 	/**
-	 * There is no range check, so a value outside the codes makes every predicate false and
-	 * toString empty.
+	 * Stores aValue if it is one of the codes EDirLeft to EDirUTurn. Any other value is stored as
+	 * EDirInvalid, so an unknown code never survives in iValue: Invalid is then true, every other
+	 * predicate false and toString empty.
 	 */
 	final void Set(int aValue)
 	{
-		iValue = aValue;
+		iValue = Valid(aValue) ? aValue : EDirInvalid;
 	}
 
 	final boolean SlightLeft()
